The test helper that delivers an intent to the push service waits with no upper bound for the service to stop itself. A service that never calls stopSelf, because it is stuck on an image download or has no case for an action, hangs the whole test run instead of failing one test. The existing comment even points this out. Delivery should give up after a bounded amount of idling and fail with a message that says which intent was not handled. Callers that want a different bound should be able to give one.

Today deliver builds the service with the intent, runs create and startCommand, and then loops while the shadow does not report isStoppedBySelf. Each turn of the loop calls Host.idle(50). There is no counter and no exit other than the service stopping itself. The comment above the loop admits that a service which never stops itself hangs the test. Every test in the class goes through deliver, so one regression in the service stalls the whole run. A runner or CI job would then kill it without saying which test or which intent caused it.

The cause is simply the unbounded while. The fix belongs in deliver itself, because that is the one place that knows it is waiting for the service and knows which intent it handed over.

I want two entry points. deliver(Intent) keeps its signature and its meaning for every existing call, including the two-image test, which relies on the returned list holding all notifications posted during the test. It delegates to a new deliver(Intent, long limitMs). The new method carries the real work and stops waiting once it has idled limitMs milliseconds. The default bound sits in a named constant next to the methods. A test that legitimately needs longer, such as one where the service fetches larger pictures from the stub server, can pass its own limit instead of raising the bound for everyone.

I count waiting in the same 50 ms steps the loop already takes. I do not read a wall clock, because Host.idle probably advances Robolectric's looper rather than sleeping, so nominal idled time is the meaningful measure here. The check sits at the top of each turn, before idling. A limit of 0, or any negative value, therefore fails straight away if create and startCommand alone did not stop the service. A positive limit allows ceil(limitMs/50) idle steps. On failure I call JUnit's fail, which needs a new static import beside the other Assert imports. The message names the service, the limit and intent.getAction(). If an intent has no action, string concatenation prints "null", which is still readable.

I pick 10000 ms as the default. That is generous compared with anything the current tests should need, but small enough that a stuck service shows up quickly. The registration test hands over whatever getNextStartedService returned. Its action is whatever GCMRegistrar.register set, so the failure message still identifies it without any special handling.

Two worked cases. Suppose a text-only push leads the service to stop itself after three idle steps. Today the loop runs three times and returns the notification list. With the bound, waited climbs to 150, which is below 10000, so the loop runs the same three times and the same list comes back. Now suppose a push with imageurl where the service never calls stopSelf. Today the test spins forever. With the bound, after 200 idle steps waited reaches 10000. The next check then fails with "GCMIntentService did not stop itself within 10000 ms after com.google.android.c2dm.intent.RECEIVE".

Two comments become false and need updating. The class header says deliver idles until the service stops itself, and the comment inside deliver says there is no timeout. Both should describe the limit and the failure instead. The comment about getAllNotifications returning everything posted during the test still holds and stays. No assertion in any test is loosened, and the three tests keep calling the one-argument form.

What the tests should pin down is unchanged in substance. Each existing case still has to see the service stop itself, and now it must do so within the bound. A hang turns into an ordinary assertion failure attributed to the right test and intent. That is the behaviour the task asks for.

@@ -2,15 +2,17 @@
  * Robolectric tests that feed GCMIntentService intents shaped like push-client broadcasts, then
  * check the notifications it posts, the Activity each notification's tap would open, and what
  * registration posts to the stub server. Each test starts from the kochi catalogue city installed
- * by Host.city. deliver starts the service, idles until it stops itself, and returns every
- * notification posted so far. push builds a message intent, and tap unwraps the intent a
- * notification's tap would launch.
+ * by Host.city. deliver starts the service, idles until it stops itself or a time limit runs
+ * out, and returns every notification posted so far; running out fails the test instead of
+ * hanging it. push builds a message intent, and tap unwraps the intent a notification's tap
+ * would launch.
  */
 package au.com.normerio.justcall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -47,14 +49,30 @@
 		new File(Environment.getExternalStorageDirectory(), "listings.example/tourist").mkdirs();
 	}
 
+	/** How long deliver(Intent) lets the service run before failing, in milliseconds of idling. */
+	static final long WAIT_LIMIT_MS = 10000;
+
 	/** Hands an intent to the service as the push client does, and waits until the service has handled it. */
 	static List<Notification> deliver(Intent intent) {
+		return deliver(intent, WAIT_LIMIT_MS);
+	}
+
+	/**
+	 * Like deliver(Intent), but gives up once limitMs milliseconds have been idled and fails the
+	 * test, naming the intent's action, if the service has still not stopped itself.
+	 */
+	static List<Notification> deliver(Intent intent, long limitMs) {
 		// startCommand passes flags 0 and start id 1. The service finishes its work off the test
-		// thread, so the loop idles in 50 ms steps until it calls stopSelf. There is no timeout,
-		// so a service that never stops itself hangs the test.
+		// thread, so the loop idles in 50 ms steps until it calls stopSelf. A service that has not
+		// stopped itself once limitMs have been idled fails the test rather than hanging it.
 		ServiceController<GCMIntentService> service = Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, 1);
+		long waited = 0;
 		while (!shadowOf(service.get()).isStoppedBySelf()) {
+			if (waited >= limitMs) {
+				fail("GCMIntentService did not stop itself within " + limitMs + " ms after " + intent.getAction());
+			}
 			Host.idle(50);
+			waited += 50;
 		}
 		// getAllNotifications returns everything posted during the test, not only this delivery's
 		// notifications; the two-image test counts on that.
